The record setup list feels rough as a single-choice picker. Only the small radio button reacts to a tap: tapping the label or the rest of the row does nothing. The radio button also checks itself on a tap before the caller has moved the selection, so for a moment it shows a state the adapter does not hold. Every selection change rebinds the whole list, even though only the old and new rows change. The whole row should answer a tap, the checked mark should follow the adapter's selection alone, and a selection change should redraw only the two rows it affects.

Today each row is bound with its text, its checked state, and a fresh click listener on the RadioButton. That listener captures the position given at bind time and passes it to the callback. The adapter never moves its own selection; the caller does that through setSelectedPosition. The dialog keeps the adapter and calls setSelectedPosition with the chosen position, which then calls notifyDataSetChanged.

This setup has three weaknesses. First, the only clickable target is the RadioButton, identified by rb_record_setup. The TextView tv_value and the rest of the inflated row are not wired to anything, so a tap on the label is lost. In a list of recording options, the label is where people naturally tap.

Second, a RadioButton is a compound button. When it gets a click, it checks itself before the OnClickListener runs. On an unchecked row, a tap therefore shows two checked rows until the caller reacts. If the caller ever chooses not to accept the choice, the wrong row stays checked until something rebinds it. The header comment says plainly that the adapter never moves its own selection on a tap, but the widget does move its own state.

Third, notifyDataSetChanged throws away every holder's binding. It resets the text, replaces every listener, and gives the item animator nothing to work with. Yet only two rows can change when the selection moves: the one that was checked and the one that becomes checked.

I want the whole item view to be the click target, with the RadioButton acting as a display only. I will make the RadioButton not clickable and not focusable, so touches pass through to the parent row and the button can no longer toggle itself. Its checked state will then come only from binding. I will set one click listener on rootView, once, in the ViewHolder constructor. Because it is set only once, it cannot capture a bind-time position. Instead it asks getAdapterPosition when the tap happens and skips the callback when that returns RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I use getAdapterPosition rather than the newer binding-position call because every RecyclerView version provides it.

An alternative is to keep rebinding the listener on each bind, as the code does now, and also attach it to the root. That would put the listener back on every partial update for no gain. It would also keep the stale-capture pattern, which only happens to be safe because the item list never moves.

For the redraw, setSelectedPosition will remember the previous index, store the new one, and notify only the two affected rows through notifyItemChanged with a private payload object. Both notifications go through a small helper that checks the index lies from 0 to size minus 1. The field comment still holds: a value such as -1 leaves every row unchecked and now also has no row to notify. If the new index equals the current one, nothing has changed and the method returns early. Before, this case still caused a full rebind; now it is harmlessly skipped, and the callback itself still fires, because that happens in the holder.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates the checked state through a new bindSelection method on the holder. Otherwise it hands off to the default, which falls through to the existing two-argument onBindViewHolder and the full bind. The full bind then sets the text and calls bindSelection, so the checked-state rule lives in one place. I keep bind's signature unchanged. A non-empty payload also lets the default animator reuse the same holder, so the radio button changes in place without a crossfade.

Two examples. The adapter starts with selectedPosition -1 and three items, and the user taps the label of row 2. Today nothing happens, because the label has no listener. With the new code, the root's listener reports position 2, the dialog calls setSelectedPosition(2), the -1 notification is skipped as out of range, row 2 gets a selection payload, and only its radio button turns on. In the second case, row 0 is checked and the user taps the radio button of row 1. Today row 1 checks itself at once, the callback gets 1, and then all three rows rebind. With the new code, the tap reaches the row, row 1 stays unchecked until setSelectedPosition(1), and then only rows 0 and 1 redraw, with row 0 cleared and row 1 checked.

Edge cases: a selectedPosition beyond the list, for example 5 in a list of three, still checks nothing. It is also never passed to notifyItemChanged, where it would be an invalid index. If the caller sets a value outside the range and then back to a valid one, the helper handles both ends the same way. A recycled holder still gets a full bind through the default path, and that bind explicitly clears the checked state on every row that is not selected.

Beyond this class, the item layout probably has no clickable child other than the radio button that would swallow touches on the row. That still has to be checked, and if the root has no background, the row gives no ripple. The dialog's callback and its call to setSelectedPosition keep compiling and working as they do now.

A test should pin down four things. A tap on the row root invokes the callback with that row's adapter position. A click on the radio button does not change its checked state by itself. setSelectedPosition issues item-changed notifications carrying the payload only for the old and new valid indices, with none for -1 and none when the index is unchanged. A payload bind leaves the text alone while updating the checked state.

The header comment has to change too, because it says a tap on the radio button drives the callback and that setSelectedPosition rebinds every row. Neither will be true afterwards. The comment next to the old listener setup goes away with the per-bind listener. A new java.util.List import supports the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio-button rows in a RecyclerView, with at most one row checked. A
- * tap on a row's radio button passes that row's position to the click callback. The adapter never
- * moves its own selection on a tap, so the caller must call setSelectedPosition, which rebinds
- * every row with the new checked index.
+ * tap anywhere on a row passes that row's position to the click callback. The radio button only
+ * displays state and never toggles itself. The adapter never moves its own selection on a tap, so
+ * the caller must call setSelectedPosition, which redraws only the previously checked row and the
+ * newly checked one.
  */
 package com.control.controllcenteros14.ui.record.adapter;
 
@@ -20,9 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordSetupAdapter extends RecyclerView.Adapter<RecordSetupAdapter.RecordSetupViewHolder>
 {
+    /**
+     * Payload sent with partial updates when only the checked state of a row changes, so the text
+     * is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String> items;
     private final Function1<Integer, Unit> onItemClick;
 
@@ -41,10 +49,35 @@
 
     public final void setSelectedPosition(int selectedPosition)
     {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // The whole list is rebound because both the previously checked row and the new one must
-        // redraw.
-        notifyDataSetChanged();
+        // Only the previously checked row and the new one can change, so only they redraw.
+        notifyRowSelectionChanged(previousPosition);
+        notifyRowSelectionChanged(selectedPosition);
+    }
+
+    private void notifyRowSelectionChanged(int position)
+    {
+        // Positions outside the list, such as -1, have no row to redraw.
+        if (position >= 0 && position < this.items.size())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecordSetupViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            viewHolder.bindSelection(position, selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -82,25 +115,37 @@
 
             valueText = this.rootView.findViewById(R.id.tv_value);
             radioButton = view.findViewById(R.id.rb_record_setup);
+
+            // The whole row takes the tap. The radio button does not take clicks itself, so it
+            // cannot check itself before the caller has moved the selection.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            rootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position to report.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.invoke(position);
+                    }
+                }
+            });
         }
 
         public final void bind(String value, int currentPosition, int selectedPosition)
         {
             valueText.setText(value);
+            bindSelection(currentPosition, selectedPosition);
+        }
 
+        public final void bindSelection(int currentPosition, int selectedPosition)
+        {
             // With selectedPosition 2, only row 2 is checked. Every other row is explicitly
             // cleared, which matters when a recycled holder was checked before.
             radioButton.setChecked(currentPosition == selectedPosition);
-            // Holders are reused, so the listener is replaced on each bind and captures the
-            // position given at that bind.
-            radioButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    itemClickListener.invoke(currentPosition);
-                }
-            });
         }
     }
 }
